The list divider always puts a line under the last row of a vertical list, or right of the last item of a horizontal one, and reserves space for it. Many of our lists end on a stray grey line, or a 5dp gap, that sits against the footer or the screen edge and looks like a layout error. Callers need a way to ask for dividers only between items, with no line and no extra space after the final adapter item. Every list built the current way must keep exactly the look it has today.

The decoration does two things for every child, with no regard to where that child sits in the adapter. `getItemOffsets` reserves `size` pixels below each row, or to the right of each item in a horizontal list. `onDraw` then loops over `parent.getChildCount()` children and paints the drawable into that strip. There is no notion of first or last item anywhere, so the final row also gets the strip and the line. For a list that ends against the screen edge, a footer or a differently coloured panel, that trailing line is visual noise. With the 5dp drawables some screens use, it is a clearly visible gap.

There are about twenty call sites, and all use the four-argument constructor. Some of those screens may rely on the trailing line as a bottom border, so turning it off by default would quietly change every one of them. I therefore keep the four-argument constructor exactly as it behaves now and have it delegate to a new five-argument constructor. The new one takes a `drawLast` flag, which the old path passes as true. The argument checks, the drawable lookup and the `Math.max(s, 1)` size rule move into the new constructor unchanged, so the `IllegalArgumentException` for a bad orientation and its message stay the same.

I decide "last" from the adapter position, not the child index. `parent.getChildCount()` only counts attached views, so the last child on screen is usually not the last item of the list. A private helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. It treats `RecyclerView.NO_POSITION` as "not last". A view that is being removed and has no adapter position then keeps its divider while it animates out, which matches today's behaviour. I use the `State` count rather than the adapter's own count, because during a layout pass that is the count the layout manager works with. The decoration then stays consistent with pre-layout and post-layout as the framework sees them.

Both overridden methods need the check, and they must agree. If only `onDraw` skipped the last item, a blank strip of `size` pixels would remain under it. If only `getItemOffsets` skipped it, the drawable would be painted over whatever follows the row. So `getItemOffsets` calls `outRect.setEmpty()` and returns early for the last item. The draw loop uses `continue` for the same condition. When `drawLast` is true, neither branch runs and the code paths are identical to today's. The class comment gets a sentence about the new option so it no longer claims that every row is followed by a line.

Here is an example. Take a vertical list of five items with a drawable whose intrinsic height is 3. Today, positions 0 through 4 each get a bottom offset of 3, so 15 pixels of divider space and five painted lines, the last one under position 4. With `drawLast` false, positions 0 to 3 still get 3 each and position 4 gets an empty rect: 12 pixels and four lines. A one-item list gets no divider at all. An empty adapter never reaches `getItemOffsets`, and `onDraw` has no children to loop over. With the four-argument constructor, both cases produce exactly what they produce now.

One edge case needs care. RecyclerView caches item insets and probably does not recompute them for a row that was last when an item is appended after it with `notifyItemInserted`. That row may keep a zero offset while `onDraw` already paints its divider, until the row is rebound or the decorations are invalidated. Callers that use `notifyDataSetChanged`, or screens that load their list once, are not affected. Callers that append incrementally may need `invalidateItemDecorations()` after the insert. I still have to check whether any paging screen would opt in.

A test should pin down the following. With the four-argument constructor, every item, including the last, gets `size` in the bottom or right inset. With `drawLast` false, the item at `getItemCount() - 1` gets an all-zero rect and every other item keeps `size`. A view with `NO_POSITION` keeps its inset. A horizontal list behaves the same way along the right edge. A bad orientation still throws from both constructors.

@@ -12,28 +12,49 @@
 /**
  * A divider drawn from a drawable between the rows of a linear list: under each row of a vertical
  * list, right of each item of a horizontal one. The drawable's intrinsic height (width) is the
- * divider's thickness; margin insets it from both ends, in pixels.
+ * divider's thickness; margin insets it from both ends, in pixels. By default the last item of the
+ * adapter gets a divider too; with drawLast set to false it gets neither the line nor the space for
+ * it, so the list does not end on a stray line.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
   private final Drawable divider;
   private final int orientation;
   private final int margin;
   private final int size;
+  private final boolean drawLast;
 
   public RecycleViewDivider(Context context, int orientation, int drawableId, int margin) {
+    this(context, orientation, drawableId, margin, true);
+  }
+
+  /**
+   * @param drawLast whether the last item of the adapter also gets a divider and the space for it
+   */
+  public RecycleViewDivider(Context context, int orientation, int drawableId, int margin,
+      boolean drawLast) {
     if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
       throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
     }
     this.orientation = orientation;
     this.margin = margin;
+    this.drawLast = drawLast;
     this.divider = ContextCompat.getDrawable(context, drawableId);
     int s = orientation == LinearLayoutManager.VERTICAL
         ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     this.size = Math.max(s, 1);
   }
 
+  private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+    int position = parent.getChildAdapterPosition(view);
+    return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    if (!drawLast && isLastItem(view, parent, state)) {
+      outRect.setEmpty();
+      return;
+    }
     if (orientation == LinearLayoutManager.VERTICAL) {
       outRect.set(0, 0, 0, size);
     } else {
@@ -46,6 +67,9 @@
     int count = parent.getChildCount();
     for (int i = 0; i < count; i++) {
       View child = parent.getChildAt(i);
+      if (!drawLast && isLastItem(child, parent, state)) {
+        continue;
+      }
       RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
       if (orientation == LinearLayoutManager.VERTICAL) {
         int top = child.getBottom() + lp.bottomMargin;
